The exit-dialog tests only exercise Exit after both a banner and an interstitial have been put up. An exit path that quietly assumes an ad exists, for example by removing one that was never added, would pass unnoticed even though players who press back before any ad has loaded take that path. The dialog helper also takes whatever AlertDialog was created last, so a reopened dialog that never actually shows could be confused with the one that was just cancelled. Cover exit with no ads shown, and make sure each press really acts on a dialog that is showing.

Today the test class has one helper, exitDialog, which calls GameHandler.onReturnBack, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog. The main test shows a banner and an interstitial, presses Cancel on one dialog, then installs NoExit, presses Exit on a second dialog and checks that System.exit was asked for with status 0, that both activities are finishing and that no ad is left in the banner holder or in the decor view.

The first weakness is in exitDialog itself. getLatestAlertDialog hands back the most recently created dialog whether or not it is still on screen. In the main test the second call comes right after Cancel has been clicked and the looper idled, so the first dialog is already dismissed. If onReturnBack ever failed to build a new dialog on that second back press, the helper would quietly return the dismissed Cancel dialog, and the Exit click would go to a stale object. The test could then pass or fail for reasons unrelated to what the player sees. So the helper should insist that a dialog exists and that it is showing before handing it back.

The second weakness is coverage. The only Exit press happens after GameAdManager.showBannerAd and showInsertAd have both run. The header comment says Exit must remove both ads, but a player who backs out before any ad has been displayed takes the same path with nothing to remove. If the exit code dereferences an interstitial or banner view that was never created, the process would crash instead of ending with status 0, and no current case would notice. That scenario deserves a test of its own.

To cover it without copying the whole security manager dance, I want the Exit press to be reusable. The inline block installs NoExit, clicks the positive button, idles, calls fail if nothing stops the run, and in the catch compares the recorded status, with the finally clearing the security manager. I will move that into a private static helper that returns the status given to System.exit. The catch returns noExit.status after asserting it is not null. The finally still clears the security manager, so later tests are never left with exit refused. If the click runs to completion without any SecurityException, control falls out of the try and the helper calls fail with the same "the process was not ended" message, followed by a return that only satisfies the compiler.

One detail matters here: in the old block fail sat inside the try, which was fine because AssertionError is not a SecurityException and passes through the catch. In the helper fail sits after the try statement, so it is reached only when the try completed normally. The behaviour is the same, but the flow reads more plainly. NoExit still grants every other permission, so the only SecurityException that can surface comes from checkExit, which means the recorded status is always set when the catch runs.

With the helper in place, the existing test replaces its inline block with a single assertEquals(0, pressExit()). That is the same check as comparing Integer.valueOf(0) with noExit.status, now done on an int. The trailing comment that explained why the assertions after the caught exit are meaningful still holds, so it only needs rewording to refer to the Exit press instead of a catch that no longer appears in that method. The four assertions after it stay exactly as they are.

I also want to tighten the Cancel half of the existing test. It already checks that both activities keep running and that the banner holder still has an ad. The header says Cancel must leave everything open, and the interstitial lives in the decor view, which the final assertion checks is emptied on Exit. So after Cancel I assert that Apps.adIn(decor) is still non-null. This pins the interstitial to survive a cancelled dialog and gives the closing assertNull on decor a matching before-state. If adIn searches the decor view tree, the banner inside content would satisfy it too, but the check is still correct and only adds strength.

The new test, exitWithoutAdsEndsTheGame, launches the hall, idles the looper, shows no ads at all and goes straight to the Exit press. It expects status 0, both Apps.start and the game activity finishing, and no ad anywhere in the decor view. I deliberately do not read content.getChildAt(1) there, because without a banner the content view may hold no second child, and casting a null from an absent index would test the layout instead of the exit path. The decor check is enough to show no placeholder was left behind.

Two example runs show the difference. First, suppose onReturnBack on its second call did nothing. Today exitDialog returns the dialog already dismissed by Cancel, and the Exit click lands on it; whether exit is reached then depends on how the stale dialog's button behaves. With the new lines, exitDialog fails at once with "exit dialog is not showing", which points straight at the real fault. Second, suppose the exit code removes the interstitial view without checking that one was added. Today every test passes, because the only Exit press follows showInsertAd. With the new case, the click throws a NullPointerException instead of a SecurityException, the helper's catch does not take it, and the test fails with that exception while the finally still restores the security manager.

The edge cases left are small. The helper is static and builds a fresh NoExit each time, so no status carries over between presses. The checks in exitDialog run before anything is clicked, so they do not change what the Cancel path does. backKeyIsConsumed does not use exitDialog, so it is untouched.

Finally, the header comment describes how the class is built. I will extend it to say that Exit is pressed through one helper that returns the exit status, that the dialog must be showing when it is taken, and that Exit is also checked when no ad has been shown. The description of NoExit being installed only around the Exit press stays true.

@@ -2,7 +2,9 @@
  * Tests the back key and the exit dialog on the hall. exitDialog calls GameHandler.onReturnBack,
  * runs the main looper and takes the newest AlertDialog; Cancel must leave everything open, while
  * Exit must finish the launcher and the hall, remove both ads and end the process with status 0.
- * NoExit is installed only around the Exit press.
+ * NoExit is installed only around the Exit press, which pressExit wraps and reports the status of.
+ * The dialog taken must be showing, so a dismissed one from an earlier press is never reused.
+ * Exit is also checked with no ad shown, so the exit path cannot rely on an ad being there.
  */
 package com.galvovio;
 
@@ -50,7 +52,38 @@
 	{
 		GameHandler.onReturnBack();
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no exit dialog was shown", dialog);
+		assertTrue("exit dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses Exit on a new exit dialog with NoExit installed and returns the status given to
+	 * System.exit; fails if the process was not ended.
+	 */
+	private static int pressExit()
+	{
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try
+		{
+			exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+		catch (SecurityException e)
+		{
+			assertNotNull("exit status not recorded", noExit.status);
+			return noExit.status;
+		}
+		finally
+		{
+			// Removed in finally so later tests are not left with System.exit refused.
+			System.setSecurityManager(null);
+		}
+		// Reached only if no exit was asked for.
+		fail("the process was not ended");
+		return -1;
 	}
 
 	@Test
@@ -81,27 +114,11 @@
 		assertFalse(Apps.start.isFinishing());
 		assertFalse(game.isFinishing());
 		assertNotNull(Apps.adIn((ViewGroup) content.getChildAt(1)));
+		// The interstitial must also survive a cancelled dialog.
+		assertNotNull(Apps.adIn(decor));
 
-		NoExit noExit = new NoExit();
-		System.setSecurityManager(noExit);
-		try
-		{
-			exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			// Reached only if no exit was asked for; the test passes through the catch, which also
-			// checks the status given.
-			fail("the process was not ended");
-		}
-		catch (SecurityException e)
-		{
-			assertEquals(Integer.valueOf(0), noExit.status);
-		}
-		finally
-		{
-			// Removed in finally so later tests are not left with System.exit refused.
-			System.setSecurityManager(null);
-		}
-		// These run after the caught exit, so they show what the Exit path did before calling
+		assertEquals(0, pressExit());
+		// These run after the Exit press, so they show what the Exit path did before calling
 		// System.exit: both activities finishing and no placeholder left in the banner holder or
 		// the decor view.
 		assertTrue(Apps.start.isFinishing());
@@ -109,4 +126,19 @@
 		assertNull(Apps.adIn((ViewGroup) content.getChildAt(1)));
 		assertNull(Apps.adIn(decor));
 	}
+
+	@Test
+	public void exitWithoutAdsEndsTheGame() throws Exception
+	{
+		GameActivity game = Apps.launch();
+		// No banner or interstitial is shown, so the exit path has nothing to remove and must
+		// still finish both activities and end the process.
+		ShadowLooper.idleMainLooper();
+		ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+
+		assertEquals(0, pressExit());
+		assertTrue(Apps.start.isFinishing());
+		assertTrue(game.isFinishing());
+		assertNull(Apps.adIn(decor));
+	}
 }
